The eight leg parts of this model are all the same 4×12×4 block with a pivot height of 12. Each one is still spelled out in full in the part tree. Only the texture offset, which is one of two values, and the pivot's x and z actually differ. The walking animation also recomputes the same swing expression eight times, with no-op 1.0F factors in each copy. Adjusting the leg shape, or checking that a pair really mirrors, means reading and editing eight near-identical blocks. I want each leg to be defined and animated by stating only what makes it different. The model must look and move exactly as it does today.

Right now createBodyLayer adds eight top-level leg parts: RightLeg, LeftLeg, and the 2, 3 and 4 variants. Every one is built with the same chain. It starts an empty CubeListBuilder, sets a texture offset, and adds a cube from (-2, 0, -2) of size 4 by 12 by 4 with a zero CubeDeformation. It then poses the part with a plain offset whose y is 12.0F. Each leg takes four lines, and a blank line separates the two legs in each pair. The right legs all use texture offset (112, 80), the left legs all use (128, 112), and the pivot x and z are the only other values that change. The reason the legs are top-level at all is explained in the existing comment: setupAnim can swing them without moving the figure. The duplication has no such reason.

setupAnim has the same problem. The legs are written in a scattered order. Each assignment repeats Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. RightLeg is set last, after the Head5 lines, and a comment has to explain that this order does not matter. The multiplications by 1.0F do nothing, and a comment says so, which is a sign the expression should simply be cleaned up.

I plan to add one private static helper that takes the parent PartDefinition, the part name, the texture offset pair and the pivot x and z. It adds the leg and returns the new PartDefinition. Each of the eight legs then becomes one line that shows exactly what varies. I keep the local PartDefinition variables with their current names so the builder still reads in the same pattern as the other parts. The names passed to the helper stay the same strings the constructor looks up with m_171324_, so the constructor and the layer registration keep working untouched. The renderer builds the model from the baked layer for LAYER_LOCATION, and ObneTixModModels registers createBodyLayer by method reference. Neither depends on how the legs are built internally.

I considered a boolean "right" parameter that would pick one of the two texture offsets inside the helper. Passing the texture offset explicitly reads more like the surrounding code, where every part shows its m_171514_ values. It also avoids hiding a detail that someone editing the texture sheet will want to see at the call site. I also considered a loop over a table of names and positions. That would scatter the values away from the comments that already discuss specific legs, such as the worked check on Head3 that cites RightLeg3's pivot z of 22. One line per leg keeps those comments next to the numbers they talk about.

For the animation, I compute the shared value once as a local: the cosine of limbSwing times limbSwingAmount. Each right leg gets that value and each left leg gets its negation. I list the legs pair by pair, RightLeg then LeftLeg, and so on through 4. The Head5 lines come after, unchanged. The comment about RightLeg being set last is no longer true, so it goes. The opening comment loses its remark about the 1.0F factors and now describes the shared angle and the opposite signs.

The new code must give identical angles, so I checked the arithmetic. Multiplying a float by 1.0F is exact. The old left-leg expression is (c * -1.0F) * a, and the new one is -(c * a). Both are exact negations of the same product, so the bits match, including signed zero. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so both versions give 0.5 for every right leg and -0.5 for every left leg. Take limbSwingAmount 0. The old left legs get 1 times -1 times 0, which is -0.0, and the new ones get the negation of 0.0, also -0.0. Right legs get 0.0 in both. A NaN limbSwing propagates the same way through both.

Head5 keeps its degree-to-radian conversion for yaw and pitch exactly as written. For example, a headPitch of 45 still gives about 0.7854.

I also reread the comments near the legs to make sure none becomes false. The comment above RightLeg still holds: the helper keeps pivot y 12 and a cube 12 tall. The Head3 worked check still holds, since RightLeg3 keeps pivot z 22 and the cube still spans -2 to 2 in z. The Dababy2 comment about mirroring at x +16 still holds, because RightLeg2 and LeftLeg2 keep pivots 14 and 18. The helper gets a short Javadoc stating the fixed shape and pivot height and which texture offset goes with which side, so the next reader knows the two offsets are a convention rather than something enforced.

A test should bake the layer from createBodyLayer and compare each leg part's pose (x, y, z) and cube bounds against today's values. For example, RightLeg should be at (-18, 12, -22), LeftLeg4 at (18, 12, 22), and every cube should be 4 by 12 by 4. A second check should call setupAnim with a few limbSwing and limbSwingAmount pairs. It should assert that every right leg's xRot equals the cosine times the amount, that every left leg's xRot is its exact negation, and that Head5's rotations match the degree-to-radian conversion. Nothing else in the model, including render order and the jar, is affected.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Adds one 4x12x4 leg as a top-level part with its pivot at y 12; right legs use texture offset
+	 * (112, 80) and left legs (128, 112), and only the pivot's x and z differ between figures.
+	 */
+	private static PartDefinition addLeg(PartDefinition root, String name, int texU, int texV, float x, float z) {
+		return root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 12.0F, z));
+	}
+
+	/**
 	 * Builds the whole part tree once; every cube uses a zero CubeDeformation, so each is drawn at
 	 * exactly its given size.
 	 */
@@ -120,15 +131,8 @@
 		// The legs are top-level parts rather than children of Dababy1, so setupAnim can swing
 		// them without moving the figure; their pivot y of 12 is 12 above Dababy1's 24, matching
 		// the 12-tall leg cubes.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(112, 80).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-18.0F, 12.0F, -22.0F));
-
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(128, 112).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-14.0F, 12.0F, -22.0F));
+		PartDefinition RightLeg = addLeg(partdefinition, "RightLeg", 112, 80, -18.0F, -22.0F);
+		PartDefinition LeftLeg = addLeg(partdefinition, "LeftLeg", 128, 112, -14.0F, -22.0F);
 
 		// Dababy2 repeats the first figure at x +16 instead of -16, with the arm flip done on the
 		// right arm instead of the left.
@@ -160,15 +164,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, -22.0F, 0.0F));
 
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2",
-				CubeListBuilder.m_171558_().m_171514_(112, 80).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(14.0F, 12.0F, -22.0F));
-
-		PartDefinition LeftLeg2 = partdefinition.m_171599_("LeftLeg2",
-				CubeListBuilder.m_171558_().m_171514_(128, 112).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(18.0F, 12.0F, -22.0F));
+		PartDefinition RightLeg2 = addLeg(partdefinition, "RightLeg2", 112, 80, 14.0F, -22.0F);
+		PartDefinition LeftLeg2 = addLeg(partdefinition, "LeftLeg2", 128, 112, 18.0F, -22.0F);
 
 		// Dababy3 and Dababy4 share one pivot at (-16, 24, -10); their cubes carry the offsets
 		// instead, with Dababy3's shifted +32 in z.
@@ -200,15 +197,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 22.0F, 32.0F, 3.1416F, 0.0F, 0.0F));
 
-		PartDefinition RightLeg3 = partdefinition.m_171599_("RightLeg3",
-				CubeListBuilder.m_171558_().m_171514_(112, 80).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-18.0F, 12.0F, 22.0F));
-
-		PartDefinition LeftLeg3 = partdefinition.m_171599_("LeftLeg3",
-				CubeListBuilder.m_171558_().m_171514_(128, 112).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-14.0F, 12.0F, 22.0F));
+		PartDefinition RightLeg3 = addLeg(partdefinition, "RightLeg3", 112, 80, -18.0F, 22.0F);
+		PartDefinition LeftLeg3 = addLeg(partdefinition, "LeftLeg3", 128, 112, -14.0F, 22.0F);
 
 		// Dababy4's cubes are shifted +32 in x as well as z relative to the first figure, so
 		// Head4's x 28 against Head's -4 places it beside Dababy3.
@@ -240,15 +230,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, -22.0F, 0.0F));
 
-		PartDefinition RightLeg4 = partdefinition.m_171599_("RightLeg4",
-				CubeListBuilder.m_171558_().m_171514_(112, 80).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(14.0F, 12.0F, 22.0F));
-
-		PartDefinition LeftLeg4 = partdefinition.m_171599_("LeftLeg4",
-				CubeListBuilder.m_171558_().m_171514_(128, 112).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(18.0F, 12.0F, 22.0F));
+		PartDefinition RightLeg4 = addLeg(partdefinition, "RightLeg4", 112, 80, 14.0F, 22.0F);
+		PartDefinition LeftLeg4 = addLeg(partdefinition, "LeftLeg4", 128, 112, 18.0F, 22.0F);
 
 		// Dababy5 holds a single 1x1x1 cube; its children carry the large offsets that place the
 		// big figure.
@@ -362,23 +345,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Right legs use +1 and left legs -1 on the same product, so each left and right pair
-		// always swings in opposite directions, with the angle scaled to zero when limbSwingAmount
-		// is 0; the 1.0F factors leave values unchanged.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All legs share one angle: right legs take it and left legs its negation, so each left
+		// and right pair always swings in opposite directions, with the angle scaled to zero when
+		// limbSwingAmount is 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightLeg2.f_104203_ = legSwing;
+		this.LeftLeg2.f_104203_ = -legSwing;
+		this.RightLeg3.f_104203_ = legSwing;
+		this.LeftLeg3.f_104203_ = -legSwing;
+		this.RightLeg4.f_104203_ = legSwing;
+		this.LeftLeg4.f_104203_ = -legSwing;
 		// degrees to radians
 		this.Head5.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same degree-to-radian step as yaw; for example a headPitch of 45 gives 45
 		// / 57.2958, about 0.7854.
 		this.Head5.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each leg is written once per call, so setting RightLeg last instead of first gives the
-		// same result.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
